A sub-question can only be filled in wholesale today. Options and the user's answers have to be collected in a separate list and handed over in one go. The time spent has to be read, null-checked and written back whenever it grows. Every reader that only wants to know whether the question has options or has been answered must first guard against a null list.

The question should instead be buildable one piece at a time while it is parsed and answered. It should also report option and answer counts and an answered state, all safely and without callers repeating the same checks.

Right now the class is a plain bean. Every field has a getter and a setter and nothing else. The two list fields, UserActivityAnswers and questionOption, are initialised to null. The header comment says so outright and tells readers to null-check before iterating. The parsing code in the placement test fragment reflects this. It builds a questionOptionList and a userActivityAnswers list on its own, then passes them in through setQuestionOption and setUserActivityAnswers at the very end. The bean has no way to take one option or one answer at a time.

The same gap shows up when the question is being answered rather than parsed. To record one more answer, a caller has to fetch the list, check it for null, create and set a new list if needed, and only then add. To learn whether anything has been answered, a caller writes getUserActivityAnswers() != null && !getUserActivityAnswers().isEmpty(). Any caller that forgets the first half gets a NullPointerException on a freshly created ChildQuestion. timeSpend has the same shape of problem. It is a boxed Integer that starts as null, so adding 30 to it means reading it, turning null into 0, adding, and calling setTimeSpend again.

I want the bean to do this bookkeeping for its own fields, and nothing more. For options that means three methods. addQuestionOption creates the list on first use and appends. getOptionCount and hasOptions report the size, treating an unset list as empty. For answers it means addUserActivityAnswer, removeUserActivityAnswer, clearUserActivityAnswers, getAnswerCount and isAnswered. For time it means addTimeSpend, which accumulates onto the stored value. All of these work only on fields the class already owns. I do not need to know anything about what a QuestionOption or a UserActivityAnswers contains.

One alternative the code suggests is to initialise both lists to new ArrayList<>() at the field declaration and drop the null altogether. I am not doing that. The header comment and every existing reader are written around null meaning "never set". Some code probably tells "no options were parsed" apart from "an empty options array came back" by that null. Quietly turning null into an empty list would change what getQuestionOption and getUserActivityAnswers return for objects nobody has touched. So the getters keep returning exactly what was stored, or null. Apart from clearUserActivityAnswers, which always sets a fresh empty list, only the new add methods create a list, and only when the field is still null at that moment.

The setters keep their current behaviour: they store the caller's list reference as it is. That has a consequence for the add methods. If a list was set earlier, addQuestionOption and addUserActivityAnswer append to that same list object, so the caller who passed it will see the new element too. Copying the list inside the setter would avoid this, but it would change what the getter hands back. The fragment may well keep a reference to its list and expect to see later changes through it. I leave the setters alone and state the sharing in the documentation instead. The same documentation has to say that a list passed to the setter must accept additions. If someone passes Collections.emptyList() or another unmodifiable list and then calls an add method, the list itself will throw UnsupportedOperationException. That is the list's own behaviour, not something the bean adds.

Clearing needs more care, for the same reason. If clearUserActivityAnswers called clear() on the stored list, it would empty a list the caller may still be holding, and might even throw if that list is unmodifiable. Setting the field to null would take the question back to "never set", which is not what "the user withdrew their answers" means. So I replace the field with a fresh empty ArrayList. The caller's old list is untouched. getUserActivityAnswers then returns an empty, modifiable list, and isAnswered reports false.

removeUserActivityAnswer returns a boolean, the same way List.remove does. It returns false when the list is null, instead of throwing. Removal relies on the element's equals. UserActivityAnswers probably does not override it, so in practice this removes the same instance that was added. I will say that in the comment instead of promising value equality.

For addTimeSpend I take a primitive int. That way a caller cannot pass null and hit an unboxing failure inside the method. An unset timeSpend counts as 0. The unit is whatever setTimeSpend already stores; the class never says what it is, so I will not invent one. I add no check for negative amounts. The rest of the class performs no validation, and a negative amount simply lowers the stored value. I describe that behaviour rather than hiding it.

The class declares a field named UserActivityAnswers whose element type has the same name. Inside the new methods, the simple name UserActivityAnswers in an expression resolves to the field, because a variable obscures a type of the same name. The parameter type, UserActivityAnswers answer, sits in a type position and resolves to the class. The diamond in new ArrayList<>() infers its element type from the field, so I never write the type name in an expression position. That keeps both meanings unambiguous and matches how the existing setter already assigns to the field without a this-qualifier.

ArrayList is serializable, so lists created lazily do not break the class's Serializable contract. The only new import needed is java.util.ArrayList, which goes next to the existing java.util.List import.

One comment has to change. The header currently says each field is handled only through its getter and setter, with no derived values. It also says the lists stay null until their setters run. Both become false once the add methods exist. The new header says the lists stay null until a setter runs or the first item is added, that the list getters still need null checks, and that the count and state methods treat a null list as empty. I also add short notes on the two list fields and on the two list getters, so that anyone reading a getter knows it can still return null.

Here is an example. Take a freshly constructed ChildQuestion and call getUserActivityAnswers().size() on it: that throws NullPointerException today. With the new methods, getAnswerCount() returns 0 and isAnswered() returns false. After two calls to addUserActivityAnswer, getAnswerCount() returns 2, isAnswered() returns true, and getUserActivityAnswers() returns a list with those two elements in the order they were added. For time, a fresh question with addTimeSpend(30) called once and then addTimeSpend(15) called ends with getTimeSpend() at 45. Today the caller would have to write setTimeSpend((getTimeSpend() == null ? 0 : getTimeSpend()) + 30) by hand each time.

Existing callers are unaffected. The placement test code that calls setQuestionID, setQuestion, setAudioPlayedTime, setUserActivityAnswers and setQuestionOption compiles and behaves exactly as before. GetActivityQuestionNewType's getChildQuestion still returns the same type. No field is renamed and no getter changes its return value.

Tests should pin down several things. A new object reports zero options, zero answers and not answered, and both list getters still return null. The first add creates a list that the matching getter then returns. Adding after a setter appends to the very list the caller passed in. clearUserActivityAnswers leaves the previously set list's contents intact and makes the getter return a different, empty list. removeUserActivityAnswer returns false on a null list and true after removing an added instance. addTimeSpend starts from 0 when timeSpend is null and adds onto an existing value otherwise.

@@ -1,13 +1,17 @@
 /*
  * Holds one sub-question as a mutable bean: integer ids, question text, image and file references,
  * several timing and count values, its answer options and the user's recorded answers. Each field
- * is read and written only through its own getter and setter, with no checks or derived values, so
- * whatever a caller stores comes back unchanged. The two lists start as null and stay null until
- * their setters run, so readers must null-check them before iterating.
+ * can be read and written through its own getter and setter, which do no checks, so whatever a
+ * caller stores comes back unchanged. On top of that, options and answers can be added one at a
+ * time and the time spent can be accumulated, so the question can be built up while it is parsed
+ * and answered. The two lists start as null and stay null until their setters run or the first
+ * item is added, so readers of the list getters must still null-check them before iterating. The
+ * count and state methods treat a null list as empty.
  */
 package com.PelmeLix.ZamitOne.Model.QuestionModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildQuestion implements Serializable {
@@ -27,9 +31,16 @@
     * into an int would throw NullPointerException.
     */
    private Integer noCorrectAns;
+
+   /**
+    * Null until setUserActivityAnswers runs or the first answer is added.
+    */
    private List<UserActivityAnswers> UserActivityAnswers = null;
 
 
+    /**
+     * Null until setQuestionOption runs or the first option is added.
+     */
     private List<QuestionOption> questionOption = null;
 
     public Integer getQuestionID() {
@@ -98,6 +109,9 @@
 
 
 
+    /**
+     * Returns the stored list as it is, which is null if no list was set and no option added.
+     */
     public List<QuestionOption> getQuestionOption() {
         return questionOption;
     }
@@ -106,6 +120,28 @@
         this.questionOption = questionOption;
     }
 
+    /**
+     * Appends one option, creating the list on first use. If a list was passed to
+     * setQuestionOption, the option is added to that same list, so it must accept additions.
+     */
+    public void addQuestionOption(QuestionOption option) {
+        if (questionOption == null) {
+            questionOption = new ArrayList<>();
+        }
+        questionOption.add(option);
+    }
+
+    /**
+     * Number of options held, 0 when none have been set or added.
+     */
+    public int getOptionCount() {
+        return questionOption == null ? 0 : questionOption.size();
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
     public Integer getTimeSpend() {
         return timeSpend;
     }
@@ -114,10 +150,22 @@
         this.timeSpend = timeSpend;
     }
 
+    /**
+     * Adds the given amount to the time spent, in the same unit the setter stores. An unset time
+     * counts as 0, so the first call leaves the time equal to the amount. A negative amount lowers
+     * the stored value.
+     */
+    public void addTimeSpend(int amount) {
+        timeSpend = (timeSpend == null ? 0 : timeSpend) + amount;
+    }
+
     public void setWordCount(Integer wordCount) {
         this.wordCount = wordCount;
     }
 
+    /**
+     * Returns the stored list as it is, which is null if no list was set and no answer added.
+     */
     public List<UserActivityAnswers> getUserActivityAnswers() {
         return UserActivityAnswers;
     }
@@ -130,6 +178,44 @@
         UserActivityAnswers = userActivityAnswers;
     }
 
+    /**
+     * Records one more answer, creating the list on first use. If a list was passed to
+     * setUserActivityAnswers, the answer is added to that same list, so it must accept additions.
+     */
+    public void addUserActivityAnswer(UserActivityAnswers answer) {
+        if (UserActivityAnswers == null) {
+            UserActivityAnswers = new ArrayList<>();
+        }
+        UserActivityAnswers.add(answer);
+    }
+
+    /**
+     * Removes one recorded answer as matched by its equals, which is the same instance unless the
+     * answer type overrides it. Returns false when nothing was removed, including when no list exists.
+     */
+    public boolean removeUserActivityAnswer(UserActivityAnswers answer) {
+        return UserActivityAnswers != null && UserActivityAnswers.remove(answer);
+    }
+
+    /**
+     * Drops all recorded answers by switching to a fresh empty list, leaving any list that was
+     * passed to setUserActivityAnswers untouched.
+     */
+    public void clearUserActivityAnswers() {
+        UserActivityAnswers = new ArrayList<>();
+    }
+
+    /**
+     * Number of recorded answers, 0 when none have been set or added.
+     */
+    public int getAnswerCount() {
+        return UserActivityAnswers == null ? 0 : UserActivityAnswers.size();
+    }
+
+    public boolean isAnswered() {
+        return getAnswerCount() > 0;
+    }
+
     public Integer getNoCorrectAns() {
         return noCorrectAns;
     }
